The repair-order list keeps offering "load more" after the last page. Every pull past the end asks the server for a page that does not exist, shows the loading dialog for nothing, and leaves the page counter pointing beyond the real page count. The server already reports the total number of pages, but the list ignores it. Once the last page is shown, the footer should say that nothing more follows and stop sending requests. Pull-to-refresh and returning to the screen should start from page 1 again and allow loading more.

Today the paging state is three fields. The comment on them says that currPage is the page asked for next and is overwritten by the server's "current", and that totalPage only records the server's "pages". That nearly matches the code: getGzbxData parses "pages" into totalPage, and only the check that shows the empty image reads it. The load-more listener raises currPage and calls getGzbxData without checking anything, then closes the spinner after a fixed 500 ms.

So the gap is plain. The list knows how many pages exist, but the user can keep pulling at the bottom forever, and each pull costs a request and a loading dialog. Take a reply with pages 3 and current 3. Today the next pull sets currPage to 4 and asks for page 4. The server probably answers with no records and current 4. The rows stay as they are, because an empty page leaves the list untouched, but currPage is now 4. Another pull asks for page 5, and so on. Nothing in the footer tells the user that the list has ended.

What I want is for the refresh layout to know when the end is reached. SmartRefreshLayout has a "no more data" state for exactly this. setNoMoreData(boolean) switches the footer into or out of that state, and finishLoadMoreWithNoMoreData() ends a load that was started and shows the same state. Both live on the layout and the RefreshLayout interface that the file already uses, so no new dependency or import is needed.

The test for "is there another page" is currPage < totalPage. I put it in a small private helper so that the load-more guard and the footer update read the same rule. Once a reply arrives, currPage is the page the server just sent, so currPage < totalPage means at least one page follows. With pages 3 and current 2 the answer is yes. With pages 3 and current 3 it is no. With pages 0, which already shows the empty image, current is probably 1, and 1 < 0 is false, so the footer shows that nothing more follows. That fits an empty list.

There are two places that need the rule. In onResponse, right after totalPage and currPage are parsed, I tell the layout whether more data exists, so the footer is right as soon as the last page lands. In onLoadMore, before currPage is raised, I check the same rule. If there is nothing more, I call finishLoadMoreWithNoMoreData on the refreshlayout passed in and return, so no request is sent and no loading dialog opens. I keep the guard in the listener even though the footer state should already stop the layout from triggering load more in that state. The counter is the real source of truth, and the guard makes it impossible to ask for a page beyond totalPage whatever the footer does.

The reset matters just as much. Once the layout is in the no-more-data state it stays there until told otherwise, so every path that starts again from page 1 has to clear it. There are two such paths: onRefresh, which sets currPage to 1 and clears the adapter itself, and initGzbx, which onResume and the successful confirm and payment paths use. Both get setNoMoreData(false) next to the currPage = 1 reset. I thought about making onRefresh simply call initGzbx, since the two bodies are the same. But onRefresh also closes its spinner through its own refreshlayout argument, and folding them together is a separate clean-up that this feature does not need. So I add the reset in both places. The reply to the new page-1 request then sets the footer again from the fresh counts.

The error path needs a thought. onError lowers currPage again so the next pull retries the failed page, and it does not touch totalPage. After a failed first load, currPage is 0 and totalPage is still its initial 1, so the guard lets the next pull through and asks for page 1 again, as the existing comment promises. After a failed load of page 3 out of 3, currPage drops back to 2, 2 < 3 holds, and the retry is allowed. I do not change the footer in onError, because the footer only reflects what a successful reply said.

An empty body skips the parsing block entirely, so it leaves totalPage, currPage and the footer as they were. I only call the footer update inside the non-empty branch, next to the parsing, so a blank reply cannot flip the state on stale numbers. If "pages" or "current" cannot be parsed, Integer.parseInt still throws before the update runs, the same as today.

Timing with the fixed 500 ms finishLoadMore needs a check. The reply may arrive before or after that delayed finish. setNoMoreData only changes the footer flag, and the delayed finishLoadMore(500) ends the loading animation. As far as I know the library, a plain delayed finish does not clear the no-more-data flag, but that is worth checking on the version in use. onResponse of this callback style already touches views directly, so it probably runs on the main thread, and calling the layout there is safe.

The comments have to follow the code. The field comment that says totalPage "only records" the server's pages becomes false, so I rewrite it to say that totalPage now decides whether load more may ask for another page. The header comment of getGzbxData gains a sentence saying that each reply also tells the footer whether a page follows. The onLoadMore comment about raising currPage before the request stays true, because that still happens whenever a request is sent. The initGzbx comment gains a note that the no-more-data state is cleared too.

Nothing outside the fragment changes. AppointActivity still just constructs the fragment, and the list the tests look up is the same RecyclerView with the same adapter. A test should pin down three things. First, after a reply with pages 2 and current 2, a load-more pull sends no request and the footer reports no more data. Second, after a reply with pages 3 and current 1, a pull asks for page 2. Third, a pull-to-refresh after reaching the end clears the no-more-data state and asks for page 1.

@@ -63,8 +63,8 @@
 
     /**
      * Paging state shared by every load. currPage is the page asked for next and is overwritten by
-     * the server's "current" on success; totalPage only records the server's "pages"; pageSize
-     * stays 10.
+     * the server's "current" on success; totalPage records the server's "pages" and decides whether
+     * load more may ask for another page; pageSize stays 10.
      */
     private int currPage = 1;
     private int totalPage = 1;
@@ -179,6 +179,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page nothing is sent: the footer shows that no more data follows
+                // and currPage stays on the last page the server reported.
+                if (!hasMorePages()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // currPage is raised before the request is sent. onError lowers it again, and a
                 // success replaces it with the page the server reports.
                 currPage++;
@@ -189,8 +195,10 @@
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The adapter is cleared first, so the old rows go while page 1 loads.
+                // The adapter is cleared first, so the old rows go while page 1 loads. The
+                // no-more-data footer is cleared too, so load more works again after page 1.
                 currPage = 1;
+                mRefreshLayout.setNoMoreData(false);
                 adapter.clear();
                 getGzbxData();
                 refreshlayout.finishRefresh(500);
@@ -203,7 +211,8 @@
      */
     private void getGzbxData() {
         // Expects a body with "records", "pages" and "current". Rows are appended; page 1 replaces
-        // them, so two page-1 requests answering one after the other show each row once.
+        // them, so two page-1 requests answering one after the other show each row once. Each
+        // non-empty reply also tells the footer whether another page follows.
         promptDialog.showLoading("加载中...");
         YjReqUtils.getDataByPage(HttpConstant.BASE_URL_PAGE_GZBX, new StringCallback() {
             @Override
@@ -233,6 +242,9 @@
                     // missing or is not a whole number.
                     totalPage = Integer.parseInt(obj.getString("pages"));
                     currPage = Integer.parseInt(obj.getString("current"));
+                    // With pages 3 and current 3 the footer shows no more data; with current 2 it
+                    // keeps offering load more.
+                    updateNoMoreData();
                     // Page 1 replaces the rows, so an earlier request answering late adds no copies.
                     if (currPage == 1) {
                         adapter.clear();
@@ -368,11 +380,29 @@
 
     /**
      * Resets to page 1 and empties the list before loading, so the rows shown are only those the
-     * new request returns.
+     * new request returns. The no-more-data footer is cleared as well, so load more works again
+     * once page 1 has arrived.
      */
     private void initGzbx() {
         currPage = 1;
+        mRefreshLayout.setNoMoreData(false);
         adapter.clear();
         getGzbxData();
     }
+
+    /**
+     * Whether a page follows the one last reported by the server. A total of 0 pages counts as
+     * having nothing more.
+     */
+    private boolean hasMorePages() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * Puts the footer into the no-more-data state when the page just shown is the last one, and
+     * takes it out again when another page follows.
+     */
+    private void updateNoMoreData() {
+        mRefreshLayout.setNoMoreData(!hasMorePages());
+    }
 }
